The round tests never cover losing. Nothing checks that a hit on the fighter's last life ends the game. Nothing checks that a dodged strike on that last life keeps the game running, or that a game which still has lives is not flagged as over. The losing path is as much a part of a round as winning one, so a regression there would go unnoticed today.

The current tests exercise the opponent's strike through `game.checkResult(game.opponent)`. A standing fighter loses a life and some score, and a crouching fighter dodges without losing anything. The winning side is followed all the way through `wonRoundLeadsToTheNextLevel`, from the opponent's last life to `waitingForEndOfLevel` and the next level. The mirror case is never reached. No test drives `fighter_life` to zero or looks at `game.gameOver`, and the only place that flag appears is a check that it is still false after moving to level 2.

I want the loss covered the same way the win is. I'll set the state directly, as `opponentStrikeCostsALifeUnlessDodged` already does, rather than waiting for the opponent's timer to land several real hits. The walking-up test shows the opponent does attack on his own, but counting down every life that way would be slow and timing-dependent. So the new case starts from `stillRound()`, sets `Game.sfStatus.fighter_life = 1` and puts the opponent in `S_STRIKE`. First the fighter crouches. `checkResult` must return false, the life must stay at 1, and `gameOver` must stay false, because a dodge on the last life is not a loss. Then the fighter stands in `S_STEP1`. `checkResult` must return true and the life must drop to 0. After that I wait with `waitUntil` for `gameOver`, since the flag may be set from another thread rather than inside `checkResult`.

I also want to be sure the loss is not mistaken for the end of a won level. The round never touched the opponent, so `opponent_life` must still be `OPPONENT_START_LIFE`, as the strike test's starting point implies. `level` must still be 1, since the winning test expects level 2 after a single won round. Those two checks keep a loss from being counted as a win. I am deliberately not asserting what the display shows after game over. The game-over screen probably differs from the level screens, and I have not checked what it is.

The existing opponent-strike test gets a small companion check. After the first hit, `fighter_life` is `FIGHTER_LIFE - 1`. The same test later expects `FIGHTER_LIFE - 2`, so the starting life is at least 2 and at least one life remains. At that point `game.gameOver` must be false. That pins the threshold from the other side, so that only reaching zero ends the game, not just being hit.

Here is an example. With the fighter on one life and crouching, the present test file makes no claim at all. Under the new case it asserts false from `checkResult`, a life of 1 and a game still running. Standing, it asserts true, a life of 0 and then `gameOver`. Both cases rest only on fields and methods the file already uses, so no new import is needed.

@@ -83,6 +83,8 @@
 		assertTrue(game.checkResult(game.opponent));
 		// The opponent's hit costs one life, and with no score yet the score stays at zero.
 		assertEquals(FIGHTER_LIFE - 1, Game.sfStatus.fighter_life);
+		// Lives remain, so the hit alone does not end the game.
+		assertFalse(game.gameOver);
 		assertEquals(0, Game.sfStatus.score);
 		Game.sfStatus.score = SCORE_PER_STRIKE;
 		game.checkResult(game.opponent);
@@ -91,6 +93,26 @@
 		game.fighter.state = S_CROUCH;
 		assertFalse(game.checkResult(game.opponent));
 		assertEquals(FIGHTER_LIFE - 2, Game.sfStatus.fighter_life);
+	}
+
+	@Test
+	public void lastLifeLostEndsTheGame() throws Exception {
+		Game game = stillRound();
+		Game.sfStatus.fighter_life = 1;
+		game.opponent.state = S_STRIKE;
+		// A dodged strike on the last life costs nothing and the game goes on.
+		game.fighter.state = S_CROUCH;
+		assertFalse(game.checkResult(game.opponent));
+		assertEquals(1, Game.sfStatus.fighter_life);
+		assertFalse(game.gameOver);
+		// A strike that lands takes the last life and ends the game.
+		game.fighter.state = S_STEP1;
+		assertTrue(game.checkResult(game.opponent));
+		assertEquals(0, Game.sfStatus.fighter_life);
+		waitUntil(() -> game.gameOver);
+		// A lost round is no win: the opponent keeps his lives and the level stays the same.
+		assertEquals(OPPONENT_START_LIFE, Game.sfStatus.opponent_life);
+		assertEquals(1, Game.sfStatus.level);
 	}
 
 	@Test
